When a unit is opened for editing and its stored photos have gaps, such as a first, third and fifth photo, the preview slots do not match the photo list. Each photo appears in the slot of its stored number, while a tap on a slot acts on the photo at that position in the list, so the user can change a photo other than the one tapped. The previews should always sit in consecutive slots in list order, from the moment the screen opens. Unused slots should be empty and hidden, without image loads being started for them.

The screen keeps one ordered list, listPhotoUmum, and five slots. The comment on the containers states the contract: a click on a slot asks the gallery fragment to update the photo at that slot's index in the list. Slot one stands for index 0, slot five for index 4. Everything that draws the slots has to respect that, and today one of the two drawing paths does not.

The path that breaks it is checkMode. In edit mode each stored photo that is not null is appended to listPhotoUmum and to listPhotoOriginalEditURL, and is then loaded straight into the view carrying its stored number. Appending closes gaps; drawing by stored number keeps them. As long as the photos are filled from the first upwards, the two agree by luck. Once one in the middle is null, they diverge.

Take a unit whose first, third and fifth photos are a.jpg, c.jpg and e.jpg, with the other two null. The list becomes a.jpg, c.jpg, e.jpg at indices 0, 1 and 2, but the images go to tvPhoto1, tvPhoto3 and tvPhoto5. A tap on slot three, which shows c.jpg, means index 2, and that is e.jpg. A tap on slot five means index 4, which the list does not have. Slot two owns c.jpg and shows nothing.

The second path is SetImagePreviewUmum, which takes a list and draws by index, so it follows the contract. I know that GaleriFragment calls it with its selected images, so the mismatch probably disappears once the gallery hands over its list. Until then the wrong picture stands, and it would stand longer while the gallery is waiting for something. I don't want correctness to depend on another component arriving in time.

The obvious small fix is to work out the right view for each stored photo inside checkMode. That would leave two pieces of code each knowing how index maps to slot, which is how they drifted apart. Calling SetImagePreviewUmum from checkMode is closer, but that method also decides whether the next button is enabled, from the two-photo minimum. Calling it there would make the button available earlier in edit mode, which is a separate decision that nobody needs for this. I prefer one drawing routine that both paths call, with the button logic left where it is.

That leads to the body of SetImagePreviewUmum, which is a poor thing to share as it stands. It loops over the photos and, in a switch with five nearly identical cases, loads the current photo, passes null to all later slots and sets all five visibilities. The choice between server address and local file is written out five times. Each pass overwrites part of what the previous pass did, and only the last one decides the final state.

The cost is easy to count. With three photos, the first pass makes one real load and four calls with null, the second one and three, the third one and two. That is three real loads and nine null ones, plus three rounds of visibility. Slots two and three are even handed null before getting their real photo. With five photos there are ten null calls. Those calls go through SetImagePreview, which probably builds a path from the null and starts a load that can only fail.

The new DrawSlots walks the slots instead of the photos. For each index below the number of slots, either the list has a photo there, which is shown and its container made visible, or it does not, and the view is cleared and its container hidden. Three photos now give three loads and two clears, with each container's visibility set once. An empty list falls out of the same loop as five cleared, hidden slots, so the separate branch for it is no longer needed. To index the views I hold them in two arrays, slotPreview and slotContainer, filled in onCreate right after the views are looked up. The public fields keep their names and types, since other classes may reach them.

Going back to the gapped unit, checkMode now only fills the two lists and calls DrawSlots after the fifth photo has been considered. a.jpg, c.jpg and e.jpg appear in slots one, two and three, and slots four and five are hidden. A tap on slot three means index 2, which is e.jpg, and that is what the user sees there. A unit with all five photos looks as it does today, because there stored number and list position coincide.

The source decision moves into SetSlotImage with the same condition as before: in edit mode, a photo found in listPhotoOriginalEditURL loads from the server address, and anything else loads as a local file. I considered dropping the mode test, since the originals list is filled in edit mode, but MODE_ACCEPT is read in the existing condition and keeping both halves means no mode behaves differently. In checkMode the call sits inside the edit branch, after both lists are complete, so every stored photo is recognised as an original and still loads through SetImagePreviewEditURL.

Clearing needs a little care because image loads are asynchronous. If a slot is emptied while its photo is still being fetched, setting the drawable to null is not enough, as the late result would fill the view again. ClearImagePreview therefore cancels any request Picasso has for that view first and then removes the drawable. Leaving the old image in a hidden container would also look right, but a stale picture could flash up when the slot is used again.

The bounds deserve a check. Lists longer than five already lose the extra photos in the previews, as the switch has cases only for 0 to 4; the new loop stops at slotPreview.length, so a sixth photo is still left out without an error. An edit-mode unit with no stored photos now has all its slots explicitly hidden on opening, which matches what SetImagePreviewUmum does with an empty list. SetVisibility loses its only purpose, so it goes, and the comments on checkMode and SetImagePreviewUmum have to describe the new behaviour.

A test should pin the gapped case first: with first, third and fifth photos set, the first three containers are visible, the last two are gone, and the order of the images equals the list order. It should then call SetImagePreviewUmum with lists of zero, one, three, five and six photos and check the number of visible slots: zero, one, three, five and five. Shrinking from three photos to one should leave slots two and three hidden and without a drawable. Finally, the next button should still be disabled at one photo and enabled at two, since that check directly follows the drawing and keeps its threshold.

@@ -63,6 +63,12 @@
      */
     public RelativeLayout rlPhoto1,rlPhoto2,rlPhoto3,rlPhoto4,rlPhoto5;
     /**
+     * The previews and their containers in slot order, filled in onCreate; index i in both belongs
+     * to the photo at index i in listPhotoUmum.
+     */
+    private ImageView[] slotPreview;
+    private RelativeLayout[] slotContainer;
+    /**
      * Ordered photo paths or stored names shown in the slots; SetImagePreviewUmum replaces this
      * reference with whatever list it is given, so it may become the caller's list.
      */
@@ -123,6 +129,8 @@
         rlPhoto3 = findViewById(R.id.rlPhoto3);
         rlPhoto4 = findViewById(R.id.rlPhoto4);
         rlPhoto5 = findViewById(R.id.rlPhoto5);
+        slotPreview = new ImageView[]{tvPhoto1, tvPhoto2, tvPhoto3, tvPhoto4, tvPhoto5};
+        slotContainer = new RelativeLayout[]{rlPhoto1, rlPhoto2, rlPhoto3, rlPhoto4, rlPhoto5};
 
         // Raises each slot container above its siblings so it draws on top and receives clicks.
         rlPhoto1.bringToFront();
@@ -276,8 +284,9 @@
 
     /**
      * Reads the mode only when the intent has extras; in edit mode each non-null stored photo is
-     * appended to both lists and shown in its slot from the server address, so gaps shift nothing,
-     * for example photos 1, 3 and 5 land at list indices 0, 1 and 2.
+     * appended to both lists and the slots are then drawn from the list, so gaps close up, for
+     * example photos 1, 3 and 5 land at list indices 0, 1 and 2 and show in slots one, two and
+     * three.
      */
     private void checkMode() {
         if (getIntent().getExtras() != null) {
@@ -287,28 +296,24 @@
                 if (daftarListUnitGarasi.getFoto1() != null){
                     listPhotoUmum.add(daftarListUnitGarasi.getFoto1());
                     listPhotoOriginalEditURL.add(daftarListUnitGarasi.getFoto1());
-                    SetImagePreviewEditURL(daftarListUnitGarasi.getFoto1(),tvPhoto1);
                 }
                 if (daftarListUnitGarasi.getFoto2() != null){
                     listPhotoUmum.add(daftarListUnitGarasi.getFoto2());
                     listPhotoOriginalEditURL.add(daftarListUnitGarasi.getFoto2());
-                    SetImagePreviewEditURL(daftarListUnitGarasi.getFoto2(),tvPhoto2);
                 }
                 if (daftarListUnitGarasi.getFoto3() != null){
                     listPhotoUmum.add(daftarListUnitGarasi.getFoto3());
                     listPhotoOriginalEditURL.add(daftarListUnitGarasi.getFoto3());
-                    SetImagePreviewEditURL(daftarListUnitGarasi.getFoto3(),tvPhoto3);
                 }
                 if (daftarListUnitGarasi.getFoto4() != null){
                     listPhotoUmum.add(daftarListUnitGarasi.getFoto4());
                     listPhotoOriginalEditURL.add(daftarListUnitGarasi.getFoto4());
-                    SetImagePreviewEditURL(daftarListUnitGarasi.getFoto4(),tvPhoto4);
                 }
                 if (daftarListUnitGarasi.getFoto5() != null){
                     listPhotoUmum.add(daftarListUnitGarasi.getFoto5());
                     listPhotoOriginalEditURL.add(daftarListUnitGarasi.getFoto5());
-                    SetImagePreviewEditURL(daftarListUnitGarasi.getFoto5(),tvPhoto5);
-                }
+                }
+                DrawSlots();
             }
         }
     }
@@ -396,107 +401,12 @@
     }
 
     /**
-     * The loop rewrites every slot up to index i on each pass and the last pass decides the final
-     * state; for three photos the passes end at case 2, leaving slots one to three loaded and
-     * visible and slots four and five loaded with null and hidden.
+     * Takes the given list as the current photo list, redraws the slots from it and enables the
+     * next button only when it holds enough photos.
      */
     public void SetImagePreviewUmum(List<String> listFoto){
         this.listPhotoUmum = listFoto;
-        // With an empty list every slot is given a null image and hidden.
-        if (this.listPhotoUmum.size() >= 1) {
-            for (int i = 0; i < this.listPhotoUmum.size(); i++) {
-                // Only indices 0 to 4 have cases, so any sixth or later photo is left out of the
-                // previews.
-                switch (i){
-                    case 0:
-                        // In edit mode a photo that came with the unit loads from the server
-                        // address, and any other loads as a local file.
-                        if (MODE_ACCEPT.equals(mode.getModeEdit())){
-                            if (listPhotoOriginalEditURL.contains(this.listPhotoUmum.get(i))){
-                                SetImagePreviewEditURL(this.listPhotoUmum.get(i),tvPhoto1);
-                            }else{
-                                SetImagePreview(this.listPhotoUmum.get(i),tvPhoto1);
-                            }
-                        }else{
-                            SetImagePreview(this.listPhotoUmum.get(i),tvPhoto1);
-                        }
-
-
-                        SetImagePreview(null,tvPhoto2);
-                        SetImagePreview(null,tvPhoto3);
-                        SetImagePreview(null,tvPhoto4);
-                        SetImagePreview(null,tvPhoto5);
-
-                        SetVisibility(View.VISIBLE,View.GONE,View.GONE,View.GONE,View.GONE);
-                        break;
-                    case 1:
-                        if (MODE_ACCEPT.equals(mode.getModeEdit())){
-                            if (listPhotoOriginalEditURL.contains(this.listPhotoUmum.get(i))){
-                                SetImagePreviewEditURL(this.listPhotoUmum.get(i),tvPhoto2);
-                            }else{
-                                SetImagePreview(this.listPhotoUmum.get(i),tvPhoto2);
-                            }
-                        }else{
-                            SetImagePreview(this.listPhotoUmum.get(i),tvPhoto2);
-                        }
-
-                        SetImagePreview(null,tvPhoto3);
-                        SetImagePreview(null,tvPhoto4);
-                        SetImagePreview(null,tvPhoto5);
-                        SetVisibility(View.VISIBLE,View.VISIBLE,View.GONE,View.GONE,View.GONE);
-                        break;
-                    case 2:
-                        if (MODE_ACCEPT.equals(mode.getModeEdit())){
-                            if (listPhotoOriginalEditURL.contains(this.listPhotoUmum.get(i))){
-                                SetImagePreviewEditURL(this.listPhotoUmum.get(i),tvPhoto3);
-                            }else{
-                                SetImagePreview(this.listPhotoUmum.get(i),tvPhoto3);
-                            }
-                        }else{
-                            SetImagePreview(this.listPhotoUmum.get(i),tvPhoto3);
-                        }
-
-                        SetImagePreview(null,tvPhoto4);
-                        SetImagePreview(null,tvPhoto5);
-                        SetVisibility(View.VISIBLE,View.VISIBLE,View.VISIBLE,View.GONE,View.GONE);
-                        break;
-                    case 3:
-                        if (MODE_ACCEPT.equals(mode.getModeEdit())){
-                            if (listPhotoOriginalEditURL.contains(this.listPhotoUmum.get(i))){
-                                SetImagePreviewEditURL(this.listPhotoUmum.get(i),tvPhoto4);
-                            }else{
-                                SetImagePreview(this.listPhotoUmum.get(i),tvPhoto4);
-                            }
-                        }else{
-                            SetImagePreview(this.listPhotoUmum.get(i),tvPhoto4);
-                        }
-
-                        SetImagePreview(null,tvPhoto5);
-                        SetVisibility(View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.GONE);
-                        break;
-                    case 4:
-                        if (MODE_ACCEPT.equals(mode.getModeEdit())){
-                            if (listPhotoOriginalEditURL.contains(this.listPhotoUmum.get(i))){
-                                SetImagePreviewEditURL(this.listPhotoUmum.get(i),tvPhoto5);
-                            }else{
-                                SetImagePreview(this.listPhotoUmum.get(i),tvPhoto5);
-                            }
-                        }else{
-                            SetImagePreview(this.listPhotoUmum.get(i),tvPhoto5);
-                        }
-
-                        SetVisibility(View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE);
-                        break;
-                }
-            }
-        }else{
-            SetImagePreview(null,tvPhoto1);
-            SetImagePreview(null,tvPhoto2);
-            SetImagePreview(null,tvPhoto3);
-            SetImagePreview(null,tvPhoto4);
-            SetImagePreview(null,tvPhoto5);
-            SetVisibility(View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
-        }
+        DrawSlots();
 
         // Two photos is the minimum to move on; fewer disables and greys out the button again.
         if (this.listPhotoUmum.size() >= 2){
@@ -515,14 +425,40 @@
 
 
     /**
-     * Takes View visibility constants, one per slot container in order one to five.
-     */
-    private void SetVisibility(int show1,int show2, int show3, int show4, int show5){
-        rlPhoto1.setVisibility(show1);
-        rlPhoto2.setVisibility(show2);
-        rlPhoto3.setVisibility(show3);
-        rlPhoto4.setVisibility(show4);
-        rlPhoto5.setVisibility(show5);
+     * Draws each slot once from listPhotoUmum: a slot with a photo at its index shows that photo,
+     * any other slot is emptied and hidden. Photos past the last slot are left out of the previews.
+     */
+    private void DrawSlots() {
+        for (int i = 0; i < slotPreview.length; i++) {
+            if (i < listPhotoUmum.size()){
+                SetSlotImage(listPhotoUmum.get(i), slotPreview[i]);
+                slotContainer[i].setVisibility(View.VISIBLE);
+            }else{
+                ClearImagePreview(slotPreview[i]);
+                slotContainer[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * In edit mode a photo that came with the unit loads from the server address, and any other
+     * loads as a local file.
+     */
+    private void SetSlotImage(String photo, ImageView imageView) {
+        if (MODE_ACCEPT.equals(mode.getModeEdit()) && listPhotoOriginalEditURL.contains(photo)){
+            SetImagePreviewEditURL(photo, imageView);
+        }else{
+            SetImagePreview(photo, imageView);
+        }
+    }
+
+    /**
+     * Cancels a load still running for the view before emptying it, so a late result cannot bring
+     * the old photo back.
+     */
+    private void ClearImagePreview(ImageView imageView) {
+        picasso.cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
